An MRT store search request keeps its page and limit only as text, so moving through the results means parsing, adding one and formatting again in every caller. Nothing resets the page when the station or key words change, so a new search can silently open on a later page. Let the request handle paging: start a search at page one with a given page size, step on, tell whether more may follow, and restart when line and station, key words or page size change through this support. Numbers below one should be refused. Existing setters and the payload's keys must stay unchanged.

The request is a plain holder today. The outer object carries a method name and a data block, and the block keeps its parameters as strings. setPage stores whatever text it is given, setLimit does the same, and the class comment warns that page 2 has to be passed as "2". That is enough to send one request, but a store search with a page and a limit is meant to be sent several times, and nothing here helps with the second time.

The cause is that page and limit are numbers in meaning and text in form, and the class offers only the text. To go from one page to the next, a caller has to read the string, parse it, add one and turn it back. That arithmetic belongs next to the field, because this class is the one place that knows how the number is written down.

The second weakness is more serious because it is silent. setKeyWords assigns the key words and nothing else, and setMRTStationID assigns the station and nothing else. Take a block with page "3" and key words "A". Calling setKeyWords("B") leaves page at "3", so the next request asks for the third page of a search that has only just begun. If "B" has few matches, the answer is probably empty and looks like no result at all.

I do not want to cure that inside the existing setters. A caller that sets the page first and the key words second gets both values today, and a hidden reset would overwrite the page it asked for. So the setters keep their exact behaviour, and the restart lives in separate operations whose names say that a search is being made. With searchKeyWords("B") on the same block, the key words become "B" and the page becomes "1".

For the station I take line and station together in searchStation. Setting only the station leaves the line from the earlier search in place, and the two can then disagree. Passing both in one call means neither is left over by accident. A null station clears that field, which gives the same state as a block where it was never set. Whether the service reads that as the whole line is probable but still has to be checked, so the comment promises only that the field is cleared.

Key words and station do not clear each other. It is tempting to treat them as alternatives, but nothing in this class says they are, and a search may well combine them. The restart touches the page alone, and a caller that wants the other criterion gone can say so with the setter it already has.

Stepping on is goToNextPage, built from pageNumber and goToPage. With page "2" it yields "3". With no page set, pageNumber answers 1, so the next page is "2"; I count an unset page as the first because a request without a page most likely gets the first one. Text that is not a number, such as "abc", raises NumberFormatException from the parse. I prefer that to quietly falling back to the first page, which could send a loop round the same results forever.

goToPage refuses anything below one with an IllegalArgumentException. The number 1 for the first page follows from the comment that calls page 2 "2", and I keep it in one private constant so the reset and the check cannot drift apart. The check also covers the far end: stepping on from the largest int wraps to a negative number and is refused instead of being sent. setPage("0") still goes through as before, since the plain setters stay unchecked.

The page size needs the same care. limitTo writes the number as text and refuses values below one, and it also goes back to the first page. Page 3 at twenty stores each is a different stretch of results from page 3 at fifty each, so keeping the page across a change of size would skip or repeat stores. On a block with page "3" and limit "20", limitTo(50) leaves page "1" and limit "50", whereas setLimit("50") leaves the page at "3".

Knowing when to stop is the other half of paging. mayHaveNextPage takes the number of stores received and compares it with the limit. With limit "20", receiving 20 answers true and receiving 7 answers false. A total that is an exact multiple of the limit costs one more request, which comes back empty and ends the walk. An empty page always answers false, even if the limit was set to "0" as text, so a loop driven by this answer cannot run on over empty pages. Without a limit, any non-empty page may have a successor.

Starting a search is also clumsy, because the data block is an inner class and has to be made through an enclosing request and then handed back to it. startSearch does both and returns the block for the criteria. It applies the page size before touching the request, so a refused size leaves the old method and data in place. The block is new, so values such as deviceUid have to be filled in on it again. I leave the inner class non-static, since making it static would break every caller that writes outer.new StoreMRTData().

The payload is the constraint I watch most. No instance field is added, and the constant is static, which serializers normally pass over. The header only says that a serializer does the work, and one that reads getters would turn a method called getPageNumber into a new key. That is why the new operations avoid get, set and is in their names. Numbers are still stored as strings in the same two fields, so "2" goes out exactly as it would after setPage("2").

Two comments stop being accurate and need rewording. The header says that no value is checked or defaulted, which remains true of the plain setters only. The class comment says page 2 must be passed as "2", which now holds for setPage but not for the numeric way in. It is also the right place to record the naming rule, because someone could otherwise tidy the names into getters and change the payload without noticing.

A test should pin down the transitions rather than the storage. Starting with size 20 gives page "1" and limit "20"; two steps give "3"; a new station, new key words or a new size each bring back "1". Zero is refused for page and for size, and a refused start leaves the request as it was. I would also assert that setKeyWords alone keeps page "3", and that a serialized request has the same keys whichever way it was filled, since those two promises protect existing callers and the service.

@@ -1,12 +1,16 @@
 /*
  * Holds a request for an MRT-based store search: a method name plus a nested StoreMRTData block of
  * search parameters, all kept as plain strings. Callers fill the outer object with setMethod and
- * setData, and a serializer turns the pair into the outgoing payload. No value is checked or
- * defaulted here, so any field left unset stays null.
+ * setData, or with startSearch, and a serializer turns the pair into the outgoing payload. The
+ * plain setters check and default nothing, so any field left unset stays null. The paging methods
+ * work with numbers, refuse any below one and store them as the same plain strings.
  */
 package com.android.yungching.data.api;
 
 public class PosStoreMRT {
+    /** Result pages are counted from here. */
+    private static final int FIRST_PAGE = 1;
+
     private String method;
     private StoreMRTData data;
 
@@ -27,9 +31,23 @@
     }
 
     /**
+     * Begins a search with a new data block, already set on this request, that asks for the first
+     * page of pageSize stores. The criteria are then filled in on the returned block.
+     */
+    public StoreMRTData startSearch(String method, int pageSize) {
+        StoreMRTData started = new StoreMRTData();
+        started.limitTo(pageSize);
+        this.method = method;
+        this.data = started;
+        return started;
+    }
+
+    /**
      * This is a non-static inner class, so an instance is created through an enclosing
-     * PosStoreMRT, as in outer.new StoreMRTData(). Page and limit are strings too, so page 2 must
-     * be passed as "2".
+     * PosStoreMRT, as in outer.new StoreMRTData(), or by startSearch. setPage and setLimit take
+     * strings, so page 2 must be passed there as "2"; goToPage and limitTo take the numbers. The
+     * names of the paging methods avoid get, set and is, so that a serializer reading getters
+     * writes no extra key.
      */
     public class StoreMRTData {
         private String deviceUid;
@@ -72,12 +90,39 @@
             this.page = page;
         }
 
+        /**
+         * The page as a number. An unset page counts as the first one; text that is no number
+         * raises NumberFormatException.
+         */
+        public int pageNumber() {
+            return page == null ? FIRST_PAGE : Integer.parseInt(page);
+        }
+
+        /** Asks for the given page, counted from 1; the criteria stay as they are. */
+        public void goToPage(int number) {
+            if (number < FIRST_PAGE) {
+                throw new IllegalArgumentException("Page below " + FIRST_PAGE + ": " + number);
+            }
+            page = String.valueOf(number);
+        }
+
+        /** Asks for the page after the current one; the criteria stay as they are. */
+        public void goToNextPage() {
+            goToPage(pageNumber() + 1);
+        }
+
         public String getKeyWords() {
             return keyWords;
         }
 
         public void setKeyWords(String keyWords) {
             this.keyWords = keyWords;
+        }
+
+        /** Searches for other key words, which starts again at the first page. */
+        public void searchKeyWords(String keyWords) {
+            this.keyWords = keyWords;
+            goToPage(FIRST_PAGE);
         }
 
         public String getMRTLineID() {
@@ -98,6 +143,16 @@
             mRTStationID = MRTStationID;
         }
 
+        /**
+         * Searches another station, which starts again at the first page. Line and station are set
+         * together so that neither is left over from the search before; a null station clears it.
+         */
+        public void searchStation(String lineID, String stationID) {
+            mRTLineID = lineID;
+            mRTStationID = stationID;
+            goToPage(FIRST_PAGE);
+        }
+
         public String getIntermediaries() {
             return intermediaries;
         }
@@ -114,6 +169,24 @@
             this.limit = limit;
         }
 
+        /** Changes the page size, which moves every page boundary and so starts at the first. */
+        public void limitTo(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Limit below 1: " + pageSize);
+            }
+            limit = String.valueOf(pageSize);
+            goToPage(FIRST_PAGE);
+        }
+
+        /**
+         * Tells from the number of stores received for the current page whether another page may
+         * follow. An empty page is always the last, and so is one shorter than the limit.
+         */
+        public boolean mayHaveNextPage(int received) {
+            return received > 0
+                    && (limit == null || received >= Integer.parseInt(limit));
+        }
+
         public String getMemberToken() {
             return memberToken;
         }
